The ad-push agreement test leaves several paths of the broker unchecked. Only the night choice is read back from the cache, so a broker that forgot to store the ad choice would pass. Ad consent without night ads is never set, and the test never shows the server untouched while the confirmation dialog is still open. Its dialog wait also picks up the newest dialog of the whole run, so a second call that asks first could press an old dialog, and a missing dialog ends in a bare crash. The test should cover these paths and fail with clear messages.

The test drives PushBroker in one ordered run. It primes the package preferences, logs in as a guest so the broker subscribes, and then makes a series of get and set calls. Each answer is compared as a string such as "true true 0", and the server's flags for the member are read through PushSdk.query. The helper agreement posts the call. When ui is true it waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null, checks that the callback has not fired, and presses the positive button. Then it waits for the answer.

The first weakness is in the cache checks. After the subscribed get call, the comment says the broker wrote the server's values back into the cache. The only check is on HSPMessage.AD_NIGHT_PUSH_KEY, so a broker that wrote the night flag and skipped AD_PUSH_KEY would still pass. Before login, the get call that answers "true true 5" from the cache also has no check that it left the cache as it was. I want a small reader beside cache that returns both preferences as "ad night", so one assertion pins both values the way the other helpers do. I keep the existing night assertion and add the fuller one next to it. That only tightens the test.

The second weakness is the transition the test never makes. It sets false/true, which is refused with 4099, and it sets true/true through the dialog. It never sets ad on with night off, which is the ordinary case of a player who wants ad pushes but not at night. I add that call without ui and expect "true false 0", with the server reading "true true false". Then I prime the cache with false/true. A get call should answer the server's "true false 0", and the cache should read "true false" afterwards. That shows the write-back carries a mixed pair, not only the all-true pair the test checks today.

The third point is the dialog itself. The present loop stops as soon as getLatestAlertDialog() is non-null. It takes whatever dialog Robolectric last recorded. The shadow keeps that record in static state, which is probably cleared only between tests. The single test makes one ui call today, so the problem stays hidden. As soon as a second ui call comes in the same test, the loop would probably find the first dialog at once, at i = 0. It would press a button on a dialog that is already dismissed, and await would then time out with "no callback" or pass for the wrong reason. Before every set call with ui, I clear the record with ShadowAlertDialog.reset(). That way the dialog the wait finds belongs to the call that asked.

If no dialog appears within the 500 rounds, the present code calls getButton on null. The run ends in a NullPointerException that says nothing about the cause. I add assertNotNull with the message "no dialog". I also assert that the found dialog is showing, since a dismissed one would mean the wrong dialog was found.

The fourth point is what the dialog is for. It must stand before any change reaches the server. Today the test checks only that the callback has not fired while the dialog is up. A broker that sent the new flags at once and only delayed its callback would pass. To check the server between the dialog appearing and the button press, the test has to hold the call open. So I split the helper in three parts. The first posts the call and returns the AtomicReference its callback fills; it resets the dialog record first when a set call asks. The second waits for the dialog, asserts it is there, showing and still unanswered, and returns it. agreement keeps its signature and its meaning and joins the two, pressing the positive button when ui is true. Every existing call keeps working unchanged.

I considered leaving agreement whole and giving it an extra hook to run before the click. But a callback argument threaded through a string-returning helper reads worse than two short helpers the test can call in sequence. The split also lets the gated case read like the user's steps: ask, see the dialog, confirm, get the answer.

With those pieces, the new gated step sets false/false with ui while the server holds "true true false" from the step before. While the dialog shows, server() must still give "true true false". server() pumps the main looper, which runs posted work but presses no button, so the dialog stays up. After the click, the answer should be "false false 0" and the server "true false false".

The test runs in order, so I must keep the end state the final assertions rely on. Unsubscribing is expected to leave the server at "false true true", which needs the last set call to have been true/true. So my new steps go between the 4099 check and the existing ui call that sets true/true. That existing call is now the second ui call of the run. It is the very case where the dialog reset matters: without the reset, it would probably find the dismissed dialog of my new step.

After that true/true call I add a server check expecting "true true true". This closes a gap the final assertion hides. Right now "false true true" after unsubscribing could come from an unsubscribe that also turned ad flags on. With the server read just before, the two readings together show that only the notification flag moved.

Two cases show the difference. Under the present lines, with a broker that stores only the night flag on write-back, the cache after the subscribed get would read ad false and night true. The test checks only night, sees true, and passes. Under the new lines, cached() gives "false true" against the expected "true true", and the test fails at that step. Under the present lines, a second ui call would probably stop its wait at once on the earlier dialog. Under the new lines the record is empty when the call starts, so the wait runs until the broker's own dialog appears or the 500 rounds run out with "no dialog".

New imports are needed for android.app.AlertDialog, which the dialog helper returns, and for assertTrue. The file header says the helpers pump the looper until a callback fires; I extend it to say that a call that asks first is held at its own dialog. The comment before the subscribed get speaks of "the next assertion", and there are now two, so it changes to the plural. The existing "true true 5", 4099 and unsubscription checks stay as they are; nothing is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives PushBroker's ad-push agreement calls the way the game would and checks each answer
  * against both the cached preferences and the flags the push server holds for the member. The
- * helpers post a call and pump the main looper until its callback fires. They render results as
+ * helpers post a call and pump the main looper until its callback fires; a call that asks first is
+ * held at its own dialog, as the record of earlier dialogs is cleared before it. They render results as
  * space-joined strings, so one assertion covers agreement, night agreement and result code. The
  * single test is ordered: the cache is primed before login, login subscribes, and each later step
  * relies on the server state the earlier ones left.
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.ixrorio.hsp.HSPCore;
@@ -57,26 +60,49 @@
     }
 
     /**
-     * With set true it calls setAdPushAgreement with ad, night and ui; otherwise it calls
-     * getAdPushAgreement, which ignores ad and night. The answer reads as "agreement night code".
+     * With set true it posts setAdPushAgreement with ad, night and ui; otherwise it posts
+     * getAdPushAgreement, which ignores ad and night. The returned reference receives the answer
+     * as "agreement night code" once the callback fires. A set call that asks first clears the
+     * record of earlier dialogs, so only its own dialog can be found afterwards.
      */
-    private static String agreement(boolean set, boolean ad, boolean night, boolean ui) throws Exception {
+    private static AtomicReference<String> request(boolean set, boolean ad, boolean night, boolean ui) {
         AtomicReference<String> got = new AtomicReference<>();
         HSPMessage.HSPAlertAdPushAgreementCB cb = (a, n, r) -> got.set(a + " " + n + " " + r.getCode());
         if (set) {
+            if (ui) {
+                ShadowAlertDialog.reset();
+            }
             broker.setAdPushAgreement(ad, night, ui, cb);
         } else {
             broker.getAdPushAgreement(cb);
         }
-        // When ui is true the broker shows a confirmation dialog first. The loop waits for it, the
-        // callback must not have fired yet, and pressing the positive button lets the call go on.
+        return got;
+    }
+
+    /**
+     * Waits up to 500 rounds for the broker's confirmation dialog and returns it. It fails with
+     * "no dialog" if none appears, and the pending call must not have answered while it shows.
+     */
+    private static AlertDialog dialog(AtomicReference<String> pending) throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", shown);
+        assertTrue(shown.isShowing());
+        assertNull(pending.get());
+        return shown;
+    }
+
+    /**
+     * Posts the call as request does and waits for its answer. When ui is true the broker shows
+     * a confirmation dialog first, and pressing its positive button lets the call go on.
+     */
+    private static String agreement(boolean set, boolean ad, boolean night, boolean ui) throws Exception {
+        AtomicReference<String> got = request(set, ad, night, ui);
         if (ui) {
-            for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertNull(got.get());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            dialog(got).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         return await(got);
     }
@@ -88,6 +114,12 @@
     private static void cache(boolean ad, boolean night) {
         PreferenceUtil.savePreferenceWithPackg(HSPMessage.AD_PUSH_KEY, ad);
         PreferenceUtil.savePreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY, night);
+    }
+
+    /** The two ad-push choices as the package preferences hold them, read as "ad night". */
+    private static String cached() {
+        return PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY) + " "
+                + PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY);
     }
 
     /** The push server's flags of this member, under the launching info's app key. */
@@ -113,6 +145,7 @@
         // Without an app key the get call answers the cached true/true, but with code 5 rather
         // than 0.
         assertEquals("true true 5", agreement(false, false, false, false));
+        assertEquals("true true", cached());
 
         // A login subscribes with the cached choices.
         AtomicReference<HSPResult> login = new AtomicReference<>();
@@ -122,15 +155,36 @@
 
         cache(false, false);
         // Once subscribed, the get call answers the server's true/true rather than the cache's
-        // false/false. The next assertion shows it also wrote those values back into the cache.
+        // false/false. The next assertions show it also wrote both values back into the cache.
         assertEquals("true true 0", agreement(false, false, false, false));
         assertEquals(true, PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY));
+        assertEquals("true true", cached());
 
         // Asking for night ads without ad consent is answered false/false with code 4099, and the
         // server keeps night off as well.
         assertEquals("false false 4099", agreement(true, false, true, false));
         assertEquals("true false false", server());
+
+        // Ad consent without night ads is accepted and reaches the server. A later get call
+        // answers it over a differing cache and writes the mixed pair back.
+        assertEquals("true false 0", agreement(true, true, false, false));
+        assertEquals("true true false", server());
+        cache(false, true);
+        assertEquals("true false 0", agreement(false, false, false, false));
+        assertEquals("true false", cached());
+
+        // With ui the server keeps its flags while the dialog is up and takes the new ones only
+        // after the positive button.
+        AtomicReference<String> pending = request(true, false, false, true);
+        AlertDialog asked = dialog(pending);
+        assertEquals("true true false", server());
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("false false 0", await(pending));
+        assertEquals("true false false", server());
+
+        // A second call that asks first is answered through its own dialog, not the earlier one.
         assertEquals("true true 0", agreement(true, true, true, true));
+        assertEquals("true true true", server());
 
         // Unsubscribing clears only the notification flag; the ad flags keep the values set just
         // before.
